When the shared background executor refuses work, for example because it has been shut down or its queue is full, `setBaseUrl` throws `RejectedExecutionException` at the caller and the new host is never applied. A rejected hand-off should still apply the host and return normally.

`setBaseUrl` filters out null, empty and a couple of special values, then wraps the `HostManager.getInstance().setHost(baseUrl)` call in an anonymous `Runnable` and passes it to `TaskExecutors.EXECUTOR.execute`. That executor is probably a standard `java.util.concurrent` executor. Such executors report refusal by throwing `RejectedExecutionException` from `execute`, after a shutdown or when a bounded queue is saturated. Nothing here catches it. The runtime exception escapes `setBaseUrl` into whatever environment-switching code called it, and the host update is lost. The caller has no reason to expect a setter to fail because of the executor's lifecycle.

Several fixes are possible. Swallowing the exception would hide the crash but still drop the host, which leaves the app pointing at a stale server. Retrying on the same executor would most likely be rejected again. The simplest correct fallback is to run the same work on the calling thread when the executor declines it. To do that without duplicating the `setHost` call, I hold the `Runnable` in a local variable. It goes to `execute` inside a try block, and the catch for `RejectedExecutionException` calls its `run()` directly. The anonymous class still captures the `baseUrl` parameter as before, and the parameter is never reassigned, so it stays effectively final. The only other change is a new import of `java.util.concurrent.RejectedExecutionException`, placed as its own group after the existing imports.

The early-return filter is unchanged, so null or empty input still returns before any executor is touched. When the executor accepts the task, behaviour is identical: the host is set asynchronously. Only the rejection path differs. Exceptions thrown by `setHost` itself inside an accepted task are outside this change.

Take any valid non-empty base URL while the executor has been shut down. Today `setBaseUrl` throws `RejectedExecutionException` and `HostManager` keeps its old host. With the change, `setBaseUrl` returns normally and `HostManager` holds the new value before the call returns. A test should use a shut-down executor in place of `TaskExecutors.EXECUTOR`. It should check that no exception escapes and that the host was applied synchronously.

@@ -7,6 +7,8 @@
 import app.ui.dialog.ByteTextHelper;
 import remote.core.HostManager;
 import remote.core.TaskExecutors;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class Function0 extends CoroutineIntrinsics {
     public Function0(String name, int levelValue, boolean content, boolean sp) {
@@ -60,12 +62,19 @@
             return;
         }
 
-        TaskExecutors.EXECUTOR.execute(new Runnable() {
+        Runnable applyHost = new Runnable() {
             @Override
             public void run() {
                 HostManager.getInstance().setHost(baseUrl);
             }
-        });
+        };
+        try {
+            TaskExecutors.EXECUTOR.execute(applyHost);
+        } catch (RejectedExecutionException e) {
+            // executor is shut down or saturated; apply the host here
+            // rather than losing the update or crashing the caller
+            applyHost.run();
+        }
     }
 
     public Function0 fail(int keyWidth) {
